Adding a section at the top of a list, or removing one from the middle, renumbers the view types of the sections after it. Recycled holders and saved holder states still carry the old numbers, so a section can be given a holder or a scroll state that belongs to its neighbour. A section should keep its view type for as long as it is in the adapter, including across saving and recreation. Lists that only append sections should keep today's numbering, clearing and refilling the list should still carry state over by order, and previously saved state must stay readable.

The adapter uses a section's index in `sections` as its view type. `onCreateViewHolder` evaluates `sections[viewTypeIndex]`, `onBindViewHolder` does the same with `holder.itemViewType`, and the comment on `sections` admits that inserting anywhere but the end renumbers later sections. A RecyclerView, however, treats a view type as a lasting identity: holders in its pool are filed under that number and handed back to whoever asks for it.

Saved state has the same dependency. The header comment says holder state is kept once per view type in a SparseArray, restored on bind, and saved on recycle and detach. When the numbers shift, neither the array keys nor the `itemViewType` of existing holders shift with them. Both `addTopSection` and `removeSection` cause this, and the full refresh they trigger doesn't help, because it rebinds items without telling the pool that type 0 now means something else.

A concrete case is a list of A, B and C with 3, 2 and 1 items, already laid out as types 0, 1 and 2. A section T with one item is then added on top. Today `getItemViewType(0)` returns 0, which is now T's number, so T can receive a pooled holder that A created, and the state under key 0 is A's. `getItemViewType(1)` returns 1 for A's first item, which used to be B's number. If the holder classes differ, the bind probably fails with a cast error; if they match, T shows A's scroll offset.

With the change, A, B and C keep 0, 1 and 2, and T gets 3. `getItemViewType(0)` returns 3 and `getItemViewType(1)` returns 0. Type 3 has no pooled holders and no stored state, so T starts clean. Anything recycled late under type 0 still belongs to A.

I considered leaving the index as the view type and shifting the keys of `sectionStates` on each insert or removal. That fails on timing: old holders are recycled during the layout after the notification, so they would write their state under the old number after the keys had moved. It also does nothing for the pool. Fixing the identity itself covers both problems.

I keep the numbers in `viewTypes`, a list parallel to `sections`, rather than in a map keyed by section. The same section instance can be added twice today, and each occurrence has its own start offset. A map would merge the two occurrences into one type and make the offset lookup ambiguous. The cost is that every method that changes `sections` must change `viewTypes` too, and there are only four of those.

The number is assigned lazily, when `getItemViewType` is first asked, and not when the section is added. A screen may build its list with `addSection` calls and a final `addTopSection` before the first layout. Restored states there line up with the final order today, and lazy assignment preserves that. Until then the slot holds `RecyclerView.INVALID_TYPE`. For a list that only appends, the assigned numbers are 0, 1, 2 and so on, exactly as now.

`clearSections` needs care. `MainScreenFragment` clears this adapter and fills it again, and today the new sections pick up states by position because the numbers start over. I want to keep that, including for holders recycled after the clear. So clearing reserves each view type under its index, and the next section that needs a number at that index takes it. After the T example, the reservations are 3, 0, 1 and 2 for indexes 0 to 3, and a list refilled in the same order gets its own states back. Refilling with a different kind of section at an index still inherits the old type, which is the present behaviour and not what this change is about.

Removal is different: a removed section's number simply disappears from `viewTypes` and is not reserved, and `nextViewType` only grows, so nothing later can inherit it. A holder of the removed section that is recycled afterwards may leave one unused state behind, which no section will read. The loop in `removeSection` now walks indexes backwards, because it has to remove the same position from both lists.

Saving has to describe the order as well. I looked at translating the states to index keys when saving, but `saveInstanceState` currently puts the live `sectionStates` array in the Bundle, so states stored afterwards also reach a Bundle that is still in memory. A translated copy would quietly end that. Instead the array goes in unchanged under its existing key, and a second key stores the view type for each index. In the example that is an array of 3, 0, 1, 2.

On restore, `init` turns this array into reservations, so recreated sections receive the same numbers as before. A Bundle without the second key comes from the old numbering, where key and index are the same thing, and an identity array covers it. `nextViewType` starts above the highest state key and no lower than the length of the array, so a fresh number can't collide with a state that is waiting for a section not yet added.

Lookups now need two directions. From position to section, the existing scan is unchanged and only moves behind `findSectionIndex`, which `getViewType` calls directly. `SectionableSpanSizeLookup` goes through that method and still gets the section itself. From view type to section, `sectionIndexOf` is used when creating and binding holders and inside `convertAbsolutePositionToDataSource`. It assigns pending numbers first, so a holder kept from before a clear can still be bound to the refilled list. With no sections at all, the scan yields index 0, and `getItemViewType` keeps answering 0 instead of throwing.

What a caller can notice is that a view type is no longer an index once a laid-out list has had a front insert or a removal. Code that passes the value back to the adapter is fine. Code that uses it to index the section list directly would break, so the sticky header classes still have to be checked for that; they probably only hand the number back. The extra Bundle entry is the other visible difference.

Tests should pin down the numbers directly. Append three sections, read their types as 0, 1 and 2, add one on top, and expect 3, 0, 1, 2 in order. Remove the middle section of three and append another, expecting 0, 2, 3. Clear and refill after the front insert and expect 3, 0, 1, 2 again. Save, build a second adapter from the result, and expect the same order there. Finally, a Bundle holding only the old key should map state 1 to the section at index 1, and sections arranged before any type is read should be numbered from 0 in their final order.

@@ -1,6 +1,6 @@
 /*
- * Joins an ordered list of sections into one RecyclerView list, and the index of each section in
- * that list serves as its view type. A section's items take a run of absolute positions, whose
+ * Joins an ordered list of sections into one RecyclerView list, and gives each section a view type
+ * that it keeps when its index changes. A section's items take a run of absolute positions, whose
  * start offsets are rebuilt by recalculateItemCount after every change to the sections or their
  * data. After that rebuild the adapter is notified. Holder state is kept once per view type in a
  * SparseArray: it is restored on bind, saved on recycle and detach, and carried across recreation
@@ -27,10 +27,20 @@
     constructor(savedInstanceState: Parcelable?) : this(null, savedInstanceState)
 
     /**
-     * The order here fixes both absolute positions and view types, so inserting anywhere but the
-     * end renumbers the view types of later sections.
+     * The order here fixes the absolute positions. The view type of each section is held at the
+     * same index in viewTypes.
      */
     private val sections: MutableList<Section<out BaseViewHolder>> = mutableListOf()
+    /**
+     * Parallel to sections. INVALID_TYPE marks a section whose view type hasn't been needed yet.
+     */
+    private val viewTypes: MutableList<Int> = mutableListOf()
+    /**
+     * View types by section index, kept for the next section that needs one at that index. They
+     * come from the saved state and from clearSections.
+     */
+    private val reservedViewTypes: MutableMap<Int, Int> = mutableMapOf()
+    private var nextViewType: Int = 0
     private val stickySections: MutableSet<Section<out BaseViewHolder>> = HashSet()
     /**
      * One observer is shared by every section, so a change in any section rebuilds all offsets and
@@ -63,6 +73,17 @@
         if (sectionStates == null) {
             sectionStates = SparseArray()
         }
+        val states = sectionStates!!
+        nextViewType = if (states.size() > 0) states.keyAt(states.size() - 1) + 1 else 0
+        // Without a saved order, each state belongs to the section index equal to its key.
+        val savedViewTypes = (savedInstanceState as? Bundle)?.getIntArray(KEY_SECTIONS_VIEW_TYPES)
+            ?: IntArray(nextViewType) { it }
+        nextViewType = maxOf(nextViewType, savedViewTypes.size)
+        savedViewTypes.forEachIndexed { index, viewType ->
+            if (viewType != RecyclerView.INVALID_TYPE) {
+                reservedViewTypes[index] = viewType
+            }
+        }
     }
 
     @JvmOverloads
@@ -70,6 +91,7 @@
         // The old total is where the new items begin, because the section is appended at the end.
         val positionStart = itemCount
         sections.add(section)
+        viewTypes.add(RecyclerView.INVALID_TYPE)
         section.isSticky = isSticky
         if (isSticky) {
             stickySections.add(section)
@@ -80,9 +102,10 @@
     }
 
     fun addTopSection(section: Section<out BaseViewHolder>, isSticky: Boolean = false) {
-        // A front insert shifts every position and view type, so the whole set is refreshed rather
-        // than a range.
+        // A front insert shifts every position, so the whole set is refreshed rather than a range.
+        // View types already assigned stay with their sections.
         sections.add(0, section)
+        viewTypes.add(0, RecyclerView.INVALID_TYPE)
         section.isSticky = isSticky
         if (isSticky) {
             stickySections.add(section)
@@ -94,13 +117,15 @@
 
 
     fun removeSection(kClass: KClass<out Section<*>>) {
-        // Iterates a copy so removal doesn't disturb the loop. It drops every section whose exact
-        // runtime class matches, but not subclasses.
-        sections.toList().forEach {
-            if (it::class == kClass) {
-                sections.remove(it)
-                stickySections.remove(it)
-                it.unRegisterObserver(viewTypesObserver)
+        // Walks backwards so removal doesn't disturb the loop. It drops every section whose exact
+        // runtime class matches, but not subclasses. A dropped view type is never handed out again.
+        for (index in sections.indices.reversed()) {
+            val section = sections[index]
+            if (section::class == kClass) {
+                sections.removeAt(index)
+                viewTypes.removeAt(index)
+                stickySections.remove(section)
+                section.unRegisterObserver(viewTypesObserver)
             }
         }
         recalculateItemCount()
@@ -111,6 +136,10 @@
         for (section in sections) {
             section.unRegisterObserver(viewTypesObserver)
         }
+        // Reserves the view types by index, so a refilled list takes over holders and states.
+        assignViewTypes()
+        viewTypes.forEachIndexed { index, viewType -> reservedViewTypes[index] = viewType }
+        viewTypes.clear()
         sections.clear()
         stickySections.clear()
         recalculateItemCount()
@@ -119,14 +148,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeIndex: Int): BaseViewHolder {
         Logger.d("onCreateViewHolder $viewTypeIndex")
-        // The view type is the section's index in sections.
-        return sections[viewTypeIndex].createViewHolder(parent)
+        return sections[sectionIndexOf(viewTypeIndex)].createViewHolder(parent)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewTypeIndex = holder.itemViewType
-        val section = sections[viewTypeIndex] as Section<BaseViewHolder>
+        val section = sections[sectionIndexOf(viewTypeIndex)] as Section<BaseViewHolder>
         // The local index is the absolute position minus the section's start: with starts 0, 3, 3,
         // position 4 in view type 2 gives 1.
         val itemPositionInDataSource = convertAbsolutePositionToDataSource(viewTypeIndex, holder.adapterPosition)
@@ -177,6 +205,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        assignViewTypes()
+        val index = findSectionIndex(position)
+        // Without any section the index itself, 0, is the answer.
+        return viewTypes.getOrElse(index) { index }
+    }
+
+    private fun findSectionIndex(position: Int): Int {
         // Linear scan for the first non-empty section whose range holds the position. An empty
         // section is skipped because its start equals the next one's. With starts 0, 3, 3 and
         // counts 3, 0, 2, position 3 passes sections 0 and 1 and returns 2. The last section is
@@ -202,13 +237,18 @@
 
     fun saveInstanceState(): Parcelable? {
         return Bundle().apply {
-            // Stored under the same key that init reads.
+            assignViewTypes()
+            // Stored under the same keys that init reads.
             putSparseParcelableArray(KEY_SECTIONS_STATE, sectionStates)
+            // The view type for each section index, or INVALID_TYPE where there is none.
+            putIntArray(KEY_SECTIONS_VIEW_TYPES, IntArray(nextViewType) { index ->
+                viewTypes.getOrElse(index) { reservedViewTypes[index] ?: RecyclerView.INVALID_TYPE }
+            })
         }
     }
 
     fun getViewType(position: Int): Section<*> {
-        return sections[getItemViewType(position)]
+        return sections[findSectionIndex(position)]
     }
 
     fun getSectionCount(): Int {
@@ -233,8 +273,23 @@
         }
     }
 
-    private fun convertAbsolutePositionToDataSource(viewTypeIndex: Int, position: Int): Int {
-        return position - sectionsBegins[viewTypeIndex]
+    private fun assignViewTypes() {
+        // Runs when a view type is first needed, not when a section is added, so sections arranged
+        // before the first layout are numbered by their final order.
+        for (index in viewTypes.indices) {
+            if (viewTypes[index] == RecyclerView.INVALID_TYPE) {
+                viewTypes[index] = reservedViewTypes.remove(index) ?: nextViewType++
+            }
+        }
+    }
+
+    private fun sectionIndexOf(viewType: Int): Int {
+        assignViewTypes()
+        return viewTypes.indexOf(viewType)
+    }
+
+    private fun convertAbsolutePositionToDataSource(viewType: Int, position: Int): Int {
+        return position - sectionsBegins[sectionIndexOf(viewType)]
     }
 
     fun addNewLine(context: Context?) {
@@ -264,6 +319,7 @@
         const val LOG_TAG = "SectionableRecyclerAda"
 
         private const val KEY_SECTIONS_STATE = "sections_state"
+        private const val KEY_SECTIONS_VIEW_TYPES = "sections_view_types"
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
